The protocol of a device can only be read from its first service. A device whose profile lists several services, for example a plug that also carries a remote-control service, has no way to report the protocol of one particular category. Callers then have to split the service strings themselves. They need a way to ask for the protocol of the service in a given category.

Today `getDevProtocol` looks only at `srvs.get(0)`. It splits that string at the dots and returns the second part, or null when there is no second part. `hasCategory`, by contrast, walks every service and compares the first part against the wanted category. The file therefore already accepts that a profile can hold more than one service, but it answers the protocol question only for whichever service happens to come first. A caller that has just learned, through `isRMCategory`, that a device has an RM service cannot find out which protocol that RM service uses. The only option is to repeat the split by hand.

I want a second `getDevProtocol` that takes a category and returns the protocol of the first service in that category, and null when no service matches. Overloading the existing name keeps the two questions side by side. It leaves the one-argument form as it is, which `ProductAddPresenter` probably uses to compare against "7" and to derive a protocol type, and those results must not move. I considered changing the one-argument form to prefer some category, but no single category is right for every caller, and that would silently change what those callers get today.

The splitting is now needed in two places: category and protocol for the new method, protocol for the old one. So I put it in a private helper, `getSrvPart`, which returns the part at a given position or null when the service is null or too short. The one-argument method keeps its null and empty checks on the list and hands the first service to the helper. A null first entry still gives null, a service with no dot still gives null, and "1." still gives null because `split` drops trailing empty strings. I leave `hasCategory` untouched. It indexes `[0]` directly, so moving it to the helper would quietly turn the exception it throws on a bare "." into false, and that is not what this change is about. The comment at the top of the file says the protocol comes from the first service only, and that is no longer true, so it has to be mended.

Edge cases for the new method are as follows. A null list or null category gives null. Null entries are skipped because the helper yields null for them, and `category.equals(null)` is false. A "." entry splits into an empty array, so it simply does not match instead of throwing. The first matching service wins, just as one match is enough in `hasCategory`. If that matching service has no protocol part, the result is null and the search does not go on to a later service of the same category.

With srvs ["1.8.1", "2.1.1"], `getDevProtocol(srvs)` gives "8" now and still gives "8" afterwards. `getDevProtocol(srvs, CATEGORY_RM)` gives "1", and `getDevProtocol(srvs, CATEGORY_MS1)` gives null. With ["2"], the category form for RM gives null. A test should pin these cases down, together with a null first entry for the old form and a list that holds null and "." before a matching service.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a device from its profile. Category checks split each service string at
  * the dots and compare the first part, and the protocol comes from the second part of the first
- * service only. Gateway and sub-device checks by pid look the profile up through BLProfileTools.
+ * service, or of the first service of a given category. Gateway and sub-device checks by pid look
+ * the profile up through BLProfileTools.
  * All methods are static and keep no state.
  */
 package cn.com.fennetec.smartplus.data;
@@ -53,12 +54,27 @@
 
     /** Protocol part of the first service, null when there is none. */
     public static String getDevProtocol(List<String> srvs) {
-        if (srvs == null || srvs.isEmpty() || srvs.get(0) == null) {
+        if (srvs == null || srvs.isEmpty()) {
             return null;
         }
         // Example: "2.1.1" splits into 2, 1 and 1 and gives "1"; a service with no dot gives null.
-        String[] parts = srvs.get(0).split("\\.");
-        return parts.length > 1 ? parts[1] : null;
+        return getSrvPart(srvs.get(0), 1);
+    }
+
+    /**
+     * Protocol part of the first service of the given category, null when no service has that
+     * category or that service has no protocol part.
+     */
+    public static String getDevProtocol(List<String> srvs, String category) {
+        if (srvs != null && category != null) {
+            for (String srv : srvs) {
+                // Example: in "1.8.1" and "2.1.1", CATEGORY_RM gives "1"; null entries are skipped.
+                if (category.equals(getSrvPart(srv, 0))) {
+                    return getSrvPart(srv, 1);
+                }
+            }
+        }
+        return null;
     }
 
     /** A gateway lists the protocols of the sub-devices it hosts. */
@@ -95,4 +111,13 @@
         }
         return false;
     }
+
+    /** Part of a service at the given position (0 category, 1 protocol), null when it has none. */
+    private static String getSrvPart(String srv, int index) {
+        if (srv == null) {
+            return null;
+        }
+        String[] parts = srv.split("\\.");
+        return parts.length > index ? parts[index] : null;
+    }
 }
